The logging front offers printFSMemory, but its body is empty, so any call to it silently prints nothing. When diagnosing a device that runs out of space during content downloads, or a process that runs short on heap, there is no way to get a quick memory and storage snapshot into the same log as everything else. The call should produce a readable report: heap usage for the process, and the space on the storage locations the downloader is likely to write to. It should also work for a caller-chosen path. The report should only cost anything when debug output is on.

Every method in this class except setlogger is a thin static forwarder to the shared mLogger, and printFSMemory is the other exception. It is declared public and static, takes no arguments, and has an empty body. It is part of the public surface, so callers can reasonably expect it to report something. Today it reports nothing. The gap is in the facade itself. There is no delegate method it could forward to, so the report has to be built here from standard library calls and then written through the existing level methods.

I read the name as file system plus memory, so the report covers two things. The first is the process heap, from Runtime.getRuntime(): maxMemory, totalMemory and freeMemory, with used computed as total minus free. The second is storage, from java.io.File, which offers getUsableSpace, getFreeSpace and getTotalSpace. Both sources are in the standard library, so the only new imports are File, LinkedHashSet, Set and Locale.

Which storage locations should the no-argument form cover? The class cannot know the app's download directory, so I pick places that exist on any JVM: each entry of File.listRoots(), the user.dir working directory and the java.io.tmpdir directory. These often overlap. On a device, the root is often "/" and user.dir may be "/" as well. I therefore collect absolute paths into a LinkedHashSet, which drops duplicates and keeps the order in which they were found. File normalises a trailing separator, so a tmpdir of "/tmp/" becomes "/tmp" and deduplicates cleanly. For the directory that actually matters to a given caller, I add an overload that takes a single path. The no-argument form stays exactly as callable as it is now. Java picks it for printFSMemory() without ambiguity, and it adds no vararg form.

The report lines are logged through d, and the warnings through w, with a fixed "Memory" tag held in a constant. Debug is the right level for a diagnostic snapshot, and it routes through whatever delegate setlogger installed, so a replaced logger gets the report too. Building the report costs a handful of syscalls and string concatenations. I guard both public entry points with isDebug(), which is the same pattern the downloader already follows before its own debug-only logging, so the call is nearly free in production. I am inferring that isDebug() reflects whether debug output will be emitted. That is probably its intent, given how it is used as a guard. If a delegate returns false while still printing debug lines, the report simply does not appear, which is no worse than today.

I considered delegating to a new method on ILog, the way showToast and printStackTrace are delegated. That would force every ILog implementation, including any that callers have installed, to grow a method. The data itself does not depend on the logger at all. Building the report in the facade and writing plain lines through d keeps ILog unchanged and works with every delegate.

There are several edge cases to handle. Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit, and formatting that as megabytes would print a huge meaningless number, so I print "unlimited" in that case. File.listRoots() is documented to possibly return null, so I check for it. A File that does not exist reports zero for all three space values, which looks like a full disk, so I check exists() first and log a warning naming the path instead. System.getProperty and the File queries can throw SecurityException under a security manager. A diagnostic must never take down the caller, so I catch it and log through w with the throwable. A null path to the overload just returns.

Number formatting goes through one helper, toMegabytes, that divides by 1024 * 1024 as a double and formats with one decimal. I use Locale.US so the decimal separator does not change with the device locale. Mixed separators in the same log would be confusing when lines are compared across devices.

Here are two concrete values. With 1572864 bytes usable, toMegabytes gives "1.5 MB". With a nonexistent path such as "/missing", the current code cannot be called at all, because printFSMemory has no overload for a path. The new overload logs the warning "No such path - /missing" under the "Memory" tag. For the heap, suppose totalMemory is 16777216 and freeMemory is 4194304. The new line reads "Heap - used: 12.0 MB, free: 4.0 MB, total: 16.0 MB, max: " followed by either the formatted max or "unlimited". Under the present code, the same call yields no output whatever the values are.

Nothing else in the class needs to change in behaviour. The level methods, the s and t routing, setlogger and isDebug keep their bodies. The helpers are private and sit after isDebug, so the public methods stay grouped as before. The constants for the tag and the megabyte divisor go next to mLogger. I also extend the class header comment by one sentence saying that printFSMemory writes its report through the same delegate at debug level. Otherwise a reader of the header would not learn that this method now produces output and where it goes.

No existing caller breaks. The other code in the program calls v, d, i, w, e, t, isDebug and setlogger, and all of them keep their signatures and results. Any existing call to printFSMemory() used to be a no-op. It now emits debug lines when debug is on, which is the point of the task and is the one difference a caller will notice. The new public overload printFSMemory(String) is the other.

A test should install a recording ILog through setlogger, with isDebug returning true. It should then check the following. printFSMemory() produces a heap line first, then at least one storage line, all under the "Memory" tag, with no duplicate paths. printFSMemory on a nonexistent path produces exactly one warning containing that path. printFSMemory(null) produces nothing. With isDebug returning false, neither form writes anything. A separate check can pin the formatting, including that 1572864 bytes renders as "1.5 MB" regardless of the default locale.

Finally, setlogger(null) restores a fresh SimpleLog, as its comment says. After that, the report goes to the default logger and follows its level, which is consistent with every other method in the class.

@@ -1,13 +1,22 @@
 /*
  * Static front for logging: each call forwards to one shared ILog, which defaults to SimpleLog and
  * can be replaced at any time with setlogger. Because the logger is a single static field, a
- * replacement affects every caller in the process.
+ * replacement affects every caller in the process. printFSMemory builds a heap and storage report
+ * here and writes it through the same delegate at debug level.
  */
 package com.samsung.rcc.logging;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Log {
 
     private static ILog mLogger = new SimpleLog();
+
+    private static final String MEMORY_TAG = "Memory";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Passing null restores a fresh SimpleLog, so the delegate is never null and its level resets
@@ -100,12 +109,81 @@
         mLogger.printStackTrace(tag, ste);
     }
 
+    /**
+     * Reports heap usage of this process and the space on the file system roots, the working
+     * directory and the temporary directory, at debug level. Does nothing unless isDebug is true.
+     */
     public static void printFSMemory() {
+        if(!isDebug()) {
+            return;
+        }
+        printHeapMemory();
+        Set<String> paths = new LinkedHashSet<String>();
+        File[] roots = File.listRoots();
+        if(roots != null) {
+            for(File root : roots) {
+                paths.add(root.getAbsolutePath());
+            }
+        }
+        addPathProperty(paths, "user.dir");
+        addPathProperty(paths, "java.io.tmpdir");
+        for(String path : paths) {
+            printPathSpace(path);
+        }
+    }
 
+    /**
+     * Reports the space on the file system holding the given path, at debug level.
+     */
+    public static void printFSMemory(String path) {
+        if(path == null || !isDebug()) {
+            return;
+        }
+        printPathSpace(path);
     }
 
     public static boolean isDebug() {
         return mLogger.isDebug();
     }
 
+    private static void printHeapMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        String maxText = (max == Long.MAX_VALUE) ? "unlimited" : toMegabytes(max);
+        d(MEMORY_TAG, "Heap - used: " + toMegabytes(total - free) + ", free: " + toMegabytes(free)
+                + ", total: " + toMegabytes(total) + ", max: " + maxText);
+    }
+
+    private static void addPathProperty(Set<String> paths, String key) {
+        try {
+            String value = System.getProperty(key);
+            if(value != null && value.length() > 0) {
+                paths.add(new File(value).getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            w(MEMORY_TAG, "Cannot read property " + key, e);
+        }
+    }
+
+    private static void printPathSpace(String path) {
+        File file = new File(path);
+        try {
+            if(!file.exists()) {
+                w(MEMORY_TAG, "No such path - " + path);
+                return;
+            }
+            d(MEMORY_TAG, "Storage " + path + " - usable: " + toMegabytes(file.getUsableSpace())
+                    + ", free: " + toMegabytes(file.getFreeSpace())
+                    + ", total: " + toMegabytes(file.getTotalSpace()));
+        } catch (SecurityException e) {
+            w(MEMORY_TAG, "Cannot read storage for " + path, e);
+        }
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
 }
